Switching the RIP settings pane off does not really switch it off. Only widgets sitting directly in the group panels react, so anything inside a nested panel stays editable, and so do the zoom and rotation controls. Switching it on enables everything it reaches, even widgets that were disabled before, and a refresh can enable the two paired spinners meanwhile. Off should cover every widget in the pane and survive a refresh. On should restore what was there before, with the paired spinners following their check boxes, and change nothing else if the pane was never off. The pane should report its own state correctly.

The present `setEnabled` runs three loops, over `rotePane`, `colorPane` and `advancedPane`, and calls `setEnabled(b)` on each direct child. That is all it does. It never calls the superclass method, so `isEnabled()` on the pane keeps answering whatever it answered before, and no other method can ask whether the pane is currently switched off.

The first gap is depth. In Swing, disabling a `JPanel` sets a flag on that panel and leaves its children alone. A group that holds another panel with a check box and a spinner in it therefore gets a disabled panel with two perfectly usable widgets. The thickness and line-width spinners are probably in exactly that position, since each is built together with its own check box as a small unit.

The second gap is `rotePane` itself. It holds whatever `creatComp(403, false)` returns, but right after that call the rotation label and combo are fetched by key and placed by hand in another panel. A Swing component has one parent at a time, so once they are placed elsewhere they are no longer children of `rotePane`. The loop over it walks a panel the user does not look at, and the rotation combo never hears about the switch. The zoom controls are not covered by any of the three loops.

The third gap shows on the way back. `setEnabled(true)` enables every direct child without asking what state it had. Take a widget directly in `advancedPane` that is disabled because some other setting rules it out. After `setEnabled(false)` it is disabled, and after `setEnabled(true)` it is enabled, although nothing about the other setting has changed.

The fourth gap is `refresh`. It sets `glyphThickSpinner` and `minDevLineWidthSpinner` from their check boxes with no regard to the pane's state. With the pane off and `thickFontCheck` ticked, a call to `refresh` gives the user an editable thickness spinner in a pane that is meant to be locked. The owning dialog does call `refresh` on this pane, so that path matters whenever it happens while the pane is off.

The simplest repair would be to make the loops recursive and keep passing `b` down. That fixes the off direction and makes the on direction worse, because it would force on every nested widget as well, including those that depend on a check box. I could patch the two spinners afterwards, but other nested panels probably have dependencies of their own that this class does not manage. So I prefer to note each component's state when the pane goes off and to give that state back when it comes on.

The notes live in `enabledStates`, a `LinkedHashMap` from component to its earlier flag. Order matters here. The walk notes a parent before its children, and restoring follows the same order. If one of the factory panels has a `setEnabled` that passes the value to its children, the panel's turn comes first and each child's own noted value is then applied on top. Noting is also finished before anything is disabled, so such a panel cannot spoil the notes for its children.

The walk starts from the pane itself instead of a list of group panels. Everything the user can see is below it, so the zoom and rotation group comes in without a field of its own, and a group added later is covered too. `rotePane` then has no reader left, and I keep only the factory call, which still has to run because the label and combo lookups follow it. The walk descends into `JPanel` children and stops at other widgets, since a combo or a check box should look after its own internals.

Switching off twice must not lose the notes. On the second call every component is already disabled, and a naive walk would overwrite a noted `true` with `false`. The condition in `noteStates` avoids this: it writes only when the component is enabled now or has no entry yet. The same condition lets `refresh` reuse `switchOff` while the pane is off. If loading parameters has enabled a widget in the meantime, that widget is noted as enabled and disabled again.

The reverse case has a limit that I accept. If other code disables a widget while the pane is already off, the flag goes from false to false and there is nothing to notice, so the earlier `true` comes back. For the two spinners this does no harm, because `switchOn` finishes with `syncSpinnerEnabling` and the check boxes have the last word. Whether any factory panel depends on such a change still has to be checked.

Worked through with values: the thickness box is clear, its spinner is disabled, and both sit inside a nested panel. Under the present lines `setEnabled(false)` leaves the check box at true, so the user can still tick it. Under the new lines the check box is noted as true and the spinner as false, and both go to false. `setEnabled(true)` then gives true for the box and false for the spinner. If parameters loaded in between have ticked the box, the restored false is followed by the sync, and the spinner ends at true, which is right for the new setting.

With the pane on, `refresh` does what it does today: each paired spinner takes the state of its check box, and values and minimums are left alone. The two component lookups at the top of the present method feed only a local that is overwritten before it is used, so they have no effect on the outcome and I do not carry them over. The dialog's call keeps its signature and its result in that state.

Two differences are noticeable to a caller. `isEnabled()` on the pane now follows the last `setEnabled` call, which is what `refresh` relies on. And `setEnabled(true)` on a pane that was never off no longer enables the direct children of the groups; with no notes it only re-syncs the two spinners. I think that is the right meaning of switching on something that is already on, but any caller that leans on the old effect to wake up a disabled widget should be looked for.

A test should build the pane, put one nested widget in a disabled state, and check that every component below the pane is disabled after `setEnabled(false)` and back to its first state after `setEnabled(true)`. It should repeat that with two calls to switch off, and with a `refresh` in between while `thickFontCheck` is ticked, where the spinner must stay disabled until the pane comes on. The rotation combo and a zoom spinner deserve their own assertions, because the present loops miss them.

@@ -4,8 +4,8 @@
  * zoom and rotation, and advanced options. The constructor builds every widget and fetches each
  * one by its string key. Two check boxes drive paired spinners, and ticking one reloads a saved
  * value from INI text in the parameter data, so setIndigoData must come first. refresh re-syncs
- * spinner enabling, isParameterValid checks spinner focus state, and setEnabled toggles the
- * children of the three group panels.
+ * spinner enabling, isParameterValid checks spinner focus state, and setEnabled switches off
+ * every widget of the three groups and later gives each one back the state it had.
  */
 package com.galvovex.elecroc.jtp.indigo;
 
@@ -21,10 +21,14 @@
 import com.galvovex.elecroc.jtp.factory.ParamShowList;
 import com.galvovex.elecroc.jtp.factory.RipFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,10 +45,16 @@
 	private SystemParam param = SystemParam.getInstance();
 	private SystemParam systemParam = SystemParam.getInstance();
     /**
-     * colorPane, rotePane and advancedPane are the panels whose direct children setEnabled walks.
+     * While the pane is switched off, this holds every component below it with the enabled state
+     * to give back when the pane is switched on again; otherwise it is empty. A parent always
+     * comes before its children.
+     */
+    private Map<Component, Boolean> enabledStates = new LinkedHashMap<Component, Boolean>();
+    /**
+     * colorPane and advancedPane are the first and the third group; the zoom and rotation group
+     * between them is needed only while the layout is built.
      */
     private JPanel colorPane;        		// 彩色通道－－－－图形
-    private JPanel rotePane;        		// 图形－－－旋转－－－缩放
     private JPanel advancedPane;    		// 高级
 
     private ParamCombo colorListCombo;    	// 彩色通道类型
@@ -134,7 +144,9 @@
 	    // Zoom bounds come from the "printer" section keys zoomMin and zoomMax, defaulting to 10
 	    // and 1000.
 	    graphicFactory.setZoomScope(systemParam.getInt( "printer", "zoomMin", "10"), systemParam.getInt("printer", "zoomMax", "1000"));
-		rotePane = (JPanel)graphicFactory.creatComp(403, false);
+		// The panel built by this call is not shown itself; its label and combo are placed in
+		// roteAndZoomPane below.
+		graphicFactory.creatComp(403, false);
 		JLabel roteAngleLabel = (JLabel)factoryManager.getComponent("IMAGE_RoteAngleLabel");
 		JComboBox roteAngleCombo = (JComboBox)factoryManager.getComponent("IMAGE_RoteAngle");
 		double[][] size2 = {{5,-2,5,-1,5},
@@ -239,18 +251,24 @@
 
     /**
      * Only enabling is re-synced from the check boxes here; unlike the action handlers, spinner
-     * values and minimums are left as they are.
+     * values and minimums are left as they are. While the pane is switched off nothing becomes
+     * editable: a widget that was enabled in the meantime is noted and switched off again.
      */
     public void refresh(){
-    	JCheckBox overLineCheck = (JCheckBox)factoryManager.getComponent("RIP_OverLineAjust");
-		JCheckBox lineWidthCheck = (JCheckBox)factoryManager.getComponent("RIP_LineWidthAjust");
-		boolean isSel = overLineCheck.isSelected();
+    	if(isEnabled()){
+    		syncSpinnerEnabling();
+    	}else{
+    		switchOff();
+    	}
+    }
+    /**
+     * Each paired spinner is editable only while its check box is ticked.
+     */
+    private void syncSpinnerEnabling(){
 		//增加字符粗度：
-		isSel = thickFontCheck.isSelected();
-		glyphThickSpinner.setEnabled(isSel);
+		glyphThickSpinner.setEnabled(thickFontCheck.isSelected());
 		//跨线调整:
-		isSel = lineAdjustCheck.isSelected();
-		minDevLineWidthSpinner.setEnabled(isSel);
+		minDevLineWidthSpinner.setEnabled(lineAdjustCheck.isSelected());
 	}
     /**
      * 增加字符粗度
@@ -358,22 +376,59 @@
     		return true;
     	return false;
     }
+    /**
+     * Switching off disables every widget in the pane, however deeply its panel is nested.
+     * Switching on gives each widget the state it had before; it does not enable widgets that
+     * were disabled already, and a pane that was never off only has its spinners re-synced.
+     */
     @Override
     public void setEnabled(boolean b){
-    	// Only the direct children of the three group panels are toggled, and super.setEnabled is
-    	// not called, so this panel's own enabled flag is unchanged.
-    	int count = rotePane.getComponentCount();
-		for(int i=0;i<count;i++){
-			rotePane.getComponent(i).setEnabled(b);
-		}
-		count = colorPane.getComponentCount();
-		for(int i=0;i<count;i++){
-			colorPane.getComponent(i).setEnabled(b);
-		}
-		count = advancedPane.getComponentCount();
-		for(int i=0;i<count;i++){
-			advancedPane.getComponent(i).setEnabled(b);
-		}
+    	// The pane's own flag is what refresh looks at.
+    	super.setEnabled(b);
+    	if(b){
+    		switchOn();
+    	}else{
+    		switchOff();
+    	}
+    }
+    /**
+     * Notes the state of all components first and disables them afterwards, so that a panel
+     * which passes its state on to its children cannot falsify their notes. Calling this again
+     * while the pane is off keeps the earlier notes.
+     */
+    private void switchOff(){
+    	noteStates(this);
+    	for(Component comp : enabledStates.keySet()){
+    		comp.setEnabled(false);
+    	}
+    }
+    /**
+     * Walks down through nested panels; combos, spinners and other widgets are noted as a whole.
+     */
+    private void noteStates(Container parent){
+    	Component[] children = parent.getComponents();
+    	for(int i=0;i<children.length;i++){
+    		Component child = children[i];
+    		// A component that is disabled and noted already was switched off by this pane, so
+    		// its note must stay. One that is enabled now always needs a fresh note.
+    		if(child.isEnabled() || !enabledStates.containsKey(child)){
+    			enabledStates.put(child, Boolean.valueOf(child.isEnabled()));
+    		}
+    		if(child instanceof JPanel){
+    			noteStates((JPanel)child);
+    		}
+    	}
+    }
+    /**
+     * Gives the noted states back, parents before children. The check boxes may have changed
+     * while the pane was off, so the paired spinners are re-synced last.
+     */
+    private void switchOn(){
+    	for(Map.Entry<Component, Boolean> entry : enabledStates.entrySet()){
+    		entry.getKey().setEnabled(entry.getValue().booleanValue());
+    	}
+    	enabledStates.clear();
+    	syncSpinnerEnabling();
     }
     public static void main(String[] args){
 
